Switching tabs leaves too little trace in the log. When a new intent carries a tab index that cannot be honoured, the request is dropped silently, and a successful fragment switch records nothing either. Log which tab an intent selects or why its index is ignored, and for each switch log the tags involved and whether the fragment already existed. Navigation behaviour must stay as it is.

There are two quiet spots on the way from a request to a visible tab. In onNewIntent, an index outside navItems falls past the range check and nothing happens. An index inside the range also does nothing when the adapter's list is empty. In navigateTo, the block that builds the transaction adds, shows and hides fragments, commits and moves navigator.currentTag without writing a line. Someone holding only a log cannot tell a dropped intent from one that never arrived, nor see which fragments a switch touched.

For the intent I want each outcome to leave its own message: the tab is selected, the adapter has no items, or the index is out of range. The null branch already throws, so it needs nothing. The selection message goes out before selectTab and carries the adapter's size, because the range check uses navItems while the selection uses the adapter's own list. If those two ever differ in length, the log shows it just ahead of whatever follows. With four items and index 7, the present lines do nothing at all; the new ones write "Ignoring tab index 7 from new intent: 4 items available". With index 2 and four adapter items, the same selection happens as today, preceded by "New intent selects tab 2 of 4".

A missing extra reads as -1 and so lands in the out-of-range message too. I considered keeping that case silent, since an intent without a tab is probably ordinary, but the value -1 in the text makes it easy to recognise, and it shows that the intent was received. Debug level suits all of these, because none of them is a failure.

For the switch, one summary line is better than a line per fragment inside the loop. I collect the tags where hide is called, so the summary reports what the transaction really asks for, and fragments outside the known tags never appear in it. Whether the target is new comes from existingFragment, which already decides the add. The line is written before the commit and before currentTag is reassigned, so it can still name the tab being left. Going from "home" to "charge" with both fragments present writes nothing today and will write "navigate() from home to charge: existing fragment, hiding [home]". If "charge" has not been created yet, the same line says new fragment. A tab that is already hidden is still listed, since hide is called on it again.

Nothing about the order or content of the transaction moves, and the conditions in both places stay the same. That matters because other code looks entries up in items by tag and relies on those tags as they stand. A test should pin down that an index of -1, or one equal to the item count, selects nothing and logs the ignored index, that an empty adapter list gets its own message, and that a switch reports the old tag rather than the new one as its starting point.

@@ -89,6 +89,7 @@
                 } else if (navigator.currentTag != tag) {
                     val beginTransaction = fragmentManager.beginTransaction()
                     val existingFragment = fragmentManager.findFragmentByTag(tag)
+                    val hiddenTags = mutableListOf<String?>()
                     if (existingFragment == null) {
                         beginTransaction.add(
                             R.id.fragmentContainer,
@@ -104,8 +105,16 @@
                         } else if (tags.contains(fragment.tag)) {
                             beginTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                             beginTransaction.hide(fragment)
+                            hiddenTags.add(fragment.tag)
                         }
                     }
+                    // Logged before currentTag changes, so the message names the tab being left.
+                    val source = if (existingFragment == null) "new" else "existing"
+                    Log.d(
+                        "AppFragmentManager",
+                        "navigate() from ${navigator.currentTag} to $tag: " +
+                            "$source fragment, hiding $hiddenTags"
+                    )
                     // isStateSaved was checked above, so this commit runs before state is saved.
                     // The current tag is updated right after the commit is scheduled.
                     beginTransaction.commitAllowingStateLoss()
@@ -247,17 +256,28 @@
         setIntent(intent)
         val index = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
         val navItems = this.items
-        // A missing extra yields -1, and any out-of-range index is ignored. For example, index 2
-        // with four items selects the third tab.
+        // A missing extra yields -1, and any out-of-range index is logged and ignored. For
+        // example, index 2 with four items selects the third tab.
         if (index >= 0 && index < navItems.size) {
             val adapterItems = adapter.items
             if (adapterItems == null) {
                 throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else if (adapterItems.isNotEmpty()) {
                 // Uses the adapter's own list rather than items. A null list throws, and an empty
-                // list changes nothing.
+                // list is only logged.
+                Log.d("LpMain", "New intent selects tab $index of ${adapterItems.size}")
                 selectTab(index, adapterItems as List<AdapterType>)
-            }
+            } else {
+                Log.d(
+                    "LpMain",
+                    "Ignoring tab index $index from new intent: adapter has no items"
+                )
+            }
+        } else {
+            Log.d(
+                "LpMain",
+                "Ignoring tab index $index from new intent: ${navItems.size} items available"
+            )
         }
     }
     override fun onPause() {
